The home part 2 payload has three sections (waiting to do, done, my attention), each with a count and a list of rows. Callers reach them only through six separate getter and setter pairs, and the waiting count is named differently from the other two. Any screen that handles the sections alike must branch by hand. It must also reimplement looking up a row by its keyId and telling whether a list holds fewer rows than its count. I want one way to address any section by name, with those common questions answered, while the JSON field names stay as they are.

Today the class holds three ints and three lists as plain fields: waitTodo, doneCount and myAttentionCount, and waitTodoDataList, doneDataList and myAttentionDataList. Each has its own getter and setter, and nothing ties a count to its list except the naming. The comment on waitTodo already notes the odd one out: that field lacks the Count suffix, so its accessors are getWaitTodo and setWaitTodo, not the pattern the other two follow.

The need comes from how this data is used. A home screen with three tabs usually wants to do the same thing to each tab: show its count, show its rows, find a tapped row again by keyId, and decide whether to offer a way to see more. With only the six pairs, every such piece of code picks the right getter by hand for each tab. Because waitTodo breaks the naming pattern, that mapping is easy to get wrong when code is copied from the done tab to the waiting tab.

I want a small named set of sections that callers can pass in, with the class answering for whichever one is asked. A nested enum, Section, with WAIT_TODO, DONE and MY_ATTENTION fits that. I declare the constants in the same order as the waitTodo, done and myAttention naming runs through the file, so that Section.values() gives a stable order. It is static by nature, so it adds no field to the object and nothing to what gets read from or written to JSON.

On top of that I place getCount(Section) and setCount(Section, int), which switch on the section and touch waitTodo, doneCount or myAttentionCount. Alongside them go getDataList(Section) and setDataList(Section, List), which do the same for the three lists. Through these the waiting count is reached exactly like the others, so the naming gap stops mattering to callers. I extend the comment on waitTodo to say so, and I do not rename the field.

I do not rename the field, and I do not add getWaitTodoCount or setWaitTodoCount aliases. The payload is probably filled from JSON by field name, so a rename would stop the waiting count from arriving. As for aliases, a no-argument get method or a one-argument set method looks like a bean property to any library that reads accessors. If this bean is ever serialized that way, a new waitTodoCount key would appear in the output, and that touches a format something else may rest on. For the same reason the sum of the counts is called sumCounts and not getTotalCount. Every new method either takes a Section or does not follow the get/set shape, so none of them reads as a property.

The switches end in a default branch that throws IllegalArgumentException naming the section. With all three constants handled it cannot be reached today. It is there so that a fourth constant added later fails loudly and never silently returns 0. A null section throws NullPointerException from the switch itself. I say in the comments that the section must not be null and add no separate check.

Two helpers answer the question of one page against the whole section. rowCount(Section) returns the size of that section's list, or 0 when the list is null, which happens when the server leaves a section out. hasMoreRows(Section) is true when getCount is larger than rowCount. The comment on rowCount stresses that it differs from getCount: the count is what the server sends for the section, while the list may hold only one page of rows. I keep these next to the waiting list accessors, near the other list code.

findRow(Section, int keyId) walks the chosen list and returns the first row whose getKeyId equals the argument, or null when there is no list or no match. It skips null entries, because a JSON array can carry nulls and calling getKeyId on one would throw. I do not offer a search across all sections at once. The same item could appear in both the waiting section and the my-attention section, and a single answer would hide which one was meant. Making the caller name the section avoids that.

sumCounts loops over Section.values() and adds getCount for each. It sums the counts the server sends, not list sizes, so it is the right number for a badge even when the lists are paged. Three ints of task counts will not realistically overflow, and I do not guard against it.

Take an example. waitTodo is 5, waitTodoDataList holds two rows with keyId 11 and 12, doneCount is 3 with doneDataList null, and myAttentionCount is 0 with an empty list. Today a caller wanting the waiting count must remember getWaitTodo, must null-check getDoneDataList before taking a size, and must write its own loop to find row 12. With the new methods, getCount(Section.WAIT_TODO) gives 5, rowCount(Section.WAIT_TODO) gives 2 and hasMoreRows(Section.WAIT_TODO) is true. rowCount(Section.DONE) gives 0 without throwing and hasMoreRows(Section.DONE) is true, since 3 is greater than 0. sumCounts gives 8. findRow(Section.WAIT_TODO, 12) returns the second row, and findRow(Section.DONE, 12) returns null.

A second example shows the setters. After setCount(Section.WAIT_TODO, 7), getWaitTodo returns 7, because both touch the same field. After setDataList(Section.MY_ATTENTION, rows), getMyAttentionDataList returns that same list object. The getter does not copy it, just as the existing getters do not.

Nothing existing changes behaviour. The six pairs of accessors keep their names, signatures and bodies, the fields keep their names and types, and DataListBean is untouched. The class comment still says warnings are suppressed for the whole class, and I extend it to name Section next to DataListBean and to say what the sections are.

The note about DataListBean matching the field set of another bean's row type stays true, and these helpers work only on this class's own row type. If the other payload wants the same section access, it needs its own, and I leave that for later. I do not try to merge the two row types here.

A test should pin down the mapping first: for each Section, setCount followed by the matching legacy getter, and the legacy setter followed by getCount, agree. Above all it should cover WAIT_TODO against getWaitTodo. The same goes for setDataList and getDataList against the three list getters. It should check that rowCount is 0 for a null list and that hasMoreRows compares the count with the list size strictly, with equal values giving false. It should check that findRow returns null for a missing list, skips null rows, and returns the first match when keyId repeats. Finally, it should check that sumCounts equals the sum of the three counts no matter what the lists hold.

@@ -3,16 +3,29 @@
 import java.util.List;
 
 /**
- * Suppresses every warning for the class, including the nested DataListBean.
+ * Suppresses every warning for the class, including the nested Section and DataListBean.
+ * The payload carries three sections, each with a count and a list of rows; Section names them
+ * so that callers can read or write any one of them without picking the getter by hand.
  */
 @SuppressWarnings("ALL")
 public class HomePart2Data extends Base {
+
+    /**
+     * The three sections, in the order waitTodo, done, myAttention.
+     */
+    public enum Section {
+        WAIT_TODO,
+        DONE,
+        MY_ATTENTION
+    }
+
     private int doneCount;
     private int myAttentionCount;
     private List<DataListBean> doneDataList;
     /**
      * waitTodo sits beside waitTodoDataList but lacks the Count suffix the other two counts carry,
-     * and that name shows in getWaitTodo and setWaitTodo.
+     * and that name shows in getWaitTodo and setWaitTodo. getCount and setCount with
+     * Section.WAIT_TODO reach it under the same call as the other two counts.
      */
     private int waitTodo;
     private List<DataListBean> myAttentionDataList;
@@ -34,6 +47,23 @@
         this.waitTodoDataList = waitTodoDataList;
     }
 
+    /**
+     * Number of rows the section's list holds, or 0 when the list is null. This can differ from
+     * getCount, which is the count sent for the section and may be larger than one page of rows.
+     * The section must not be null.
+     */
+    public int rowCount(Section section) {
+        List<DataListBean> list = getDataList(section);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the section's count is larger than the number of rows its list holds.
+     */
+    public boolean hasMoreRows(Section section) {
+        return getCount(section) > rowCount(section);
+    }
+
     public int getDoneCount() {
         return doneCount;
     }
@@ -50,6 +80,52 @@
         this.myAttentionCount = myAttentionCount;
     }
 
+    /**
+     * Count of the given section; Section.WAIT_TODO reads waitTodo. The section must not be null.
+     */
+    public int getCount(Section section) {
+        switch (section) {
+            case WAIT_TODO:
+                return waitTodo;
+            case DONE:
+                return doneCount;
+            case MY_ATTENTION:
+                return myAttentionCount;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Sets the count of the given section; Section.WAIT_TODO writes waitTodo.
+     */
+    public void setCount(Section section, int count) {
+        switch (section) {
+            case WAIT_TODO:
+                waitTodo = count;
+                break;
+            case DONE:
+                doneCount = count;
+                break;
+            case MY_ATTENTION:
+                myAttentionCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Sum of the three section counts as sent, whatever the lists hold.
+     */
+    public int sumCounts() {
+        int sum = 0;
+        for (Section section : Section.values()) {
+            sum += getCount(section);
+        }
+        return sum;
+    }
+
     public List<DataListBean> getDoneDataList() {
         return doneDataList;
     }
@@ -64,6 +140,55 @@
 
     public void setMyAttentionDataList(List<DataListBean> myAttentionDataList) {
         this.myAttentionDataList = myAttentionDataList;
+    }
+
+    /**
+     * List of the given section, which may be null. The section must not be null.
+     */
+    public List<DataListBean> getDataList(Section section) {
+        switch (section) {
+            case WAIT_TODO:
+                return waitTodoDataList;
+            case DONE:
+                return doneDataList;
+            case MY_ATTENTION:
+                return myAttentionDataList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public void setDataList(Section section, List<DataListBean> dataList) {
+        switch (section) {
+            case WAIT_TODO:
+                waitTodoDataList = dataList;
+                break;
+            case DONE:
+                doneDataList = dataList;
+                break;
+            case MY_ATTENTION:
+                myAttentionDataList = dataList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * First row of the given section whose keyId matches, or null when the section has no list
+     * or no such row. Null rows are skipped.
+     */
+    public DataListBean findRow(Section section, int keyId) {
+        List<DataListBean> list = getDataList(section);
+        if (list == null) {
+            return null;
+        }
+        for (DataListBean row : list) {
+            if (row != null && row.getKeyId() == keyId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
